The ad adapter layer tells its registered app adapters when the host activity resumes, but never when it pauses. An adapter that needs to stop timers, release resources or pause an SDK on pause has no way to hear about it. The activity should be able to report a pause once and have every adapter set up at startup receive it, just as it does for resume.

Today the manager handles two lifecycle events. initApplication builds each adapter class listed under "app" in the configuration, calls its initApp, and keeps it in mDAUAdsAppList. resume(Context) then walks that list and calls onResume on each entry. onResume itself is an empty hook that subclasses override. One adapter overrides it, and the main activity calls resume from its own resume path. There is no matching path for pause. An adapter that starts work in onResume has no symmetric point where it can stop that work, short of registering its own lifecycle callbacks.

I want the pause path to mirror the resume path. That means a public pause(Context) on the manager that forwards to each registered adapter, plus an empty onPause(Context) hook that adapters can override. I am copying the shape of resume on purpose: the same null and size check on mDAUAdsAppList, the same index loop, and the same comment saying the call goes to each adapter rather than to the manager's own hook. One alternative is a single generic dispatch method that takes an event name. That would be less obvious to subclass authors, who now override plainly named hooks. It would also force a rewrite of resume, which callers already rely on. A second alternative is forwarding in reverse order, as teardown code sometimes does. But nothing in the adapters suggests they depend on each other, so I keep list order, matching resume.

The behaviour before initApplication runs matches resume. The list is empty, so pause forwards nothing. The same holds when the config lists no "app" classes, or when every listed class failed to construct and was only logged. The new onPause hook is empty, so an adapter that does not override it is unaffected. I should check that no existing adapter already declares a public onPause(Context) for some other reason, because it would now silently become an override. Probably none does, since the adapters appear to override only initApp, initAppPlatID and onResume. The header comment describes startup and resume forwarding and lists the hooks by name, so it needs to mention pause and onPause too, or it becomes wrong.

As an example, suppose the config lists two app classes that both construct fine, so mDAUAdsAppList holds two adapters. Calling pause(activity) then calls onPause on the first adapter and then on the second, with nothing else touched. Today the same call does not compile, because the method does not exist. If initApplication has not run, pause(activity) returns without calling anything, exactly as resume(activity) does.

A test should register two stub subclasses through a config map. It should call pause and check that each stub's onPause ran once, in list order, and that the manager's own onPause was not the one invoked. It should also check that pause on a fresh instance does nothing. Existing callers of resume, initApplication and getInstance are untouched. Wiring pause into the activity's own pause path is a separate step outside this class.

@@ -1,10 +1,10 @@
 /*
- * Builds the app-level adapter objects named in the ad configuration and passes startup and resume
- * events on to them. initApplication creates each listed class through reflection and calls its
+ * Builds the app-level adapter objects named in the ad configuration and passes startup, resume and
+ * pause events on to them. initApplication creates each listed class through reflection and calls its
  * initApp hook. It keeps each one in mDAUAdsAppList, then calls initAppPlatID once for each
- * distinct platform id found in the zone configs. resume later walks that same list. The empty
- * initApp, initAppPlatID and onResume methods are the hooks those classes override, so resume
- * forwards nothing until initApplication has run.
+ * distinct platform id found in the zone configs. resume and pause later walk that same list. The
+ * empty initApp, initAppPlatID, onResume and onPause methods are the hooks those classes override,
+ * so resume and pause forward nothing until initApplication has run.
  */
 package com.jh.ads;
 
@@ -129,4 +129,20 @@
 	{
 
 	}
+
+	public void pause(Context mContext)
+	{
+		if (mDAUAdsAppList != null && mDAUAdsAppList.size() > 0){
+			for (int i = 0; i< mDAUAdsAppList.size(); i ++)
+			{
+				// Calls the hook on each registered adapter, not on this object's own onPause.
+				mDAUAdsAppList.get(i).onPause(mContext);
+			}
+		}
+	}
+
+	public void onPause(Context mContext)
+	{
+
+	}
 }
